The Omega25 model check misjudges nodes that carry nothing yet. Two barrier nodes without a law under the same AND gate are refused as dependent, although nothing links them, and the same happens with two nodes without a state. Of all barrier nodes without a law, only the first is checked for having several parents. When the inputs of a gate really do share a barrier, the error shows an empty list. Unassigned nodes should be judged individually, and the independence error should name the shared barriers, so users can find what to correct.

The independence check builds a flat list from the nodes below an AND gate. For each node it adds the barrier law or the state that the node carries, then the node itself, and it compares the size of that list with the size of a set made from it. A shorter set means something was reached twice. The idea is sound as long as every node carries something. It goes wrong when getBarrierLaw() or getState() returns null, because null is added to the list like any other entry.

Take an AND gate with two distinct barrier nodes B1 and B2 below it, neither with a law, and suppose getNodesRec returns just those two. The present list is null, B1, null, B2, so four entries, while the set holds three. The method reports a dependency and returns false. The loop that builds the message only looks at DLogState entries, so the text receives "[]". The user is told that the inputs are not independent, and the message names nothing, because nothing is in fact shared.

With the new lines a missing law or state is not recorded. The same gate gives a list of B1 and B2 and a set of the same size, so the method returns true. I am not weakening the check, since each node is still added itself: if B1 is reached through two inputs and getNodesRec returns it twice, the list is B1, B1, the set has one entry, and the error is still raised.

The second weakness is in the message. Suppose B1 and B2 both carry the law L. Today the list is L, B1, L, B2 against a set of three, which is a genuine dependency, yet the names come from states only and the message again gets "[]". That is a correct refusal the user can hardly act on. With the new lines the list in the message holds the user-readable names of B1 and B2, in whatever order the HashSet gives them.

I choose to name the barrier nodes and not the law. The parent check already calls getUserUnderstandableName() on a barrier node for its own error, so both messages speak about barriers in the same way. Reading the "Name" property of the law would also be possible, but I would have to confirm that the property is always filled for a law. Showing both carriers is more useful anyway, because a law can sit on nodes that are far apart in the drawing.

To do that I keep a map from the law to the first barrier node that carried it. putIfAbsent returns null for the first carrier and the earlier node for each later one, and in the latter case both names go into the result. For a node without a law the key is the node itself, so unassigned barriers never match one another, but a node reached twice still finds itself and is named once, since the result is a set. With three carriers of one law, the first is added again harmlessly and all three end up in the list.

State reporting keeps its rule: a state name is listed when it is met a second time, by name. I leave that alone even though two different states with equal names would both count once an error is being raised, because changing it would alter messages that are useful today. The collection also stays a HashSet so that I impose no new ordering. I do rename the two sets, since the one called unique holds precisely the repeated names, and adding barriers to it under that label would only make it harder to follow. A model that shares both a state and a barrier now shows both kinds of name in one message.

The null problem appears in a different form in the parent check. The laws set is there so that a law carried by several nodes is examined only once. With two barrier nodes without a law, the first puts null into the set, the second finds it there and is skipped. If the first has one parent and the second has two, the second passes unnoticed. The condition now skips a barrier only when it has a law and that law was already seen, so every barrier without one is examined on its own.

That means getNodes(barrier, true) is called for more barriers without a law than before. The first such barrier already goes through this call today, so it is not a new kind of input for it. I still have to check that it collects the parents of the node itself in that case, and does not match all nodes whose law is missing; otherwise unrelated barriers could be counted together.

I considered refusing unassigned nodes outright with a dedicated error. That would need a new message text in the resources, and it would make this check responsible for completeness, which is probably verified elsewhere before a computation; that is worth confirming. Here the question is only independence and number of parents, and a missing law or state says nothing about either. The consequence is that a model formerly stopped by the false independence error now gets past this particular check.

One gap remains on purpose. If a state node without a state is reached twice, the dependency is still detected, but there is no state name to show, so the list can be empty when nothing else is shared. I prefer that to inventing a label. The rest of the program mostly asks whether the mode is current for a document or creates the mode, and neither is affected. The signature of verifyOmega25 stays as it is too.

A test should pin down both directions. Two barriers without a law under one AND gate must pass, as must two state nodes without a state, and one barrier without a law reached twice must fail and be named. Two barriers sharing a law must fail with both names in the message, and a shared state must still be listed by its name. For the parent check, I would place a barrier without a law and with one parent before another with two parents, and expect an error naming the second.

@@ -5,7 +5,8 @@
  * per-document display settings. reset() and defineDefaultProperties() only refresh the law list.
  * verifyLogicalsMode() checks the model before computation: barrier laws must be in BARRIER mode
  * and not forced, AND gates must have independent inputs, and each barrier law may have at most
- * one parent.
+ * one parent. A node that carries no law or state yet shares nothing with the other nodes, so
+ * these checks look at it on its own.
  */
 package Risk;
 
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.utils.Sets;
@@ -287,7 +290,8 @@
 
   /**
    * Checks that AND gates have independent inputs and that each barrier law has at most one
-   * parent.
+   * parent. Barrier nodes without a law are each checked individually. A missing law or state is
+   * not an error here and never counts as something that two nodes have in common.
    */
   public static boolean verifyOmega25(Collection<Logical> logs, GRIFMessages mess,
       OptionsToolsInterface opts) {
@@ -314,15 +318,15 @@
     }
 
     // Several barrier nodes can share one barrier law. The set makes sure each law is checked only
-    // once, through the first node met that carries it. More than one node returned by
-    // getNodes(barrier, true) gives an error naming that barrier.
+    // once, through the first node met that carries it. Nodes without a law are not grouped
+    // together: each of them is checked. More than one node returned by getNodes(barrier, true)
+    // gives an error naming that barrier.
     Set<ELogBarrierLaw> laws = new HashSet<>();
     for (DLogBarrierNode barrier : barriers) {
       ELogBarrierLaw law = barrier.getBarrierLaw();
-      if (laws.contains(law)) {
+      if (law != null && !laws.add(law)) {
         continue;
       }
-      laws.add(law);
       if (Omega25PostProcessing.getNodes(barrier, true).size() > 1) {
         result = false;
         mess.addError(ResRisk.msgFormat("VERIFY_OMEGA25_MORE_THAN_ONE_PARENT_BARRIER_MF", barrier.getUserUnderstandableName()));
@@ -331,20 +335,31 @@
     return result;
   }
 
+  /**
+   * Returns the barrier law or the state carried by the node, or null if it carries none.
+   */
+  private static Logical getCarriedLogical(LogNode node) {
+    if (node instanceof DLogBarrierNode) {
+      return ((DLogBarrierNode) node).getBarrierLaw();
+    }
+    if (node instanceof DLogStateNode) {
+      return ((DLogStateNode) node).getState();
+    }
+    return null;
+  }
+
   private static boolean verifyIndependant(GRIFMessages mess, DLogStateNode andNode) {
     // Gathers every node below the AND gate recursively. For each node it records the node's
-    // barrier law or state, then the node itself. A shorter set than list means some logical was
-    // reached twice. For example, two inputs that lead to the same state give a list of 4 entries
-    // but a set of 3.
+    // barrier law or state, if there is one, then the node itself. A shorter set than list means
+    // some logical was reached twice. For example, two inputs that lead to the same state give a
+    // list of 4 entries but a set of 3. A missing law or state is left out, otherwise two
+    // unassigned nodes would look dependent.
     List<LogNode> listNodes = Omega25PostProcessing.getNodesRec(andNode, true);
     List<Logical> listLogs = new ArrayList<>();
     for (LogNode node : listNodes) {
-      if (node instanceof DLogBarrierNode) {
-        DLogBarrierNode barrierNode = (DLogBarrierNode) node;
-        listLogs.add(barrierNode.getBarrierLaw());
-      } else if (node instanceof DLogStateNode) {
-        DLogStateNode stateNode = (DLogStateNode) node;
-        listLogs.add(stateNode.getState());
+      Logical carried = getCarriedLogical(node);
+      if (carried != null) {
+        listLogs.add(carried);
       }
       listLogs.add(node);
     }
@@ -352,19 +367,29 @@
 
     if (listLogs.size() != setLogs.size()) {
 
-      // The set named duplicates holds each DLogState name on first sight. A failed add puts the
-      // name into unique, so the message lists the names seen more than once. Only DLogState
-      // entries are counted.
-      Set<String> duplicates = new HashSet<>();
-      Set<String> unique = new HashSet<>();
-      for (Logical node : listLogs) {
-        if (node instanceof DLogState) {
-          if (!duplicates.add(node.getProperty("Name").toString())) {
-            unique.add(node.getProperty("Name").toString());
+      // The message lists the state names seen more than once, and the barrier nodes that carry
+      // the same law. A barrier node without a law is its own key, so it is listed only when that
+      // very node is reached twice.
+      Set<String> seenStates = new HashSet<>();
+      Map<Logical, DLogBarrierNode> firstBarriers = new HashMap<>();
+      Set<String> shared = new HashSet<>();
+      for (Logical log : listLogs) {
+        if (log instanceof DLogState) {
+          String name = log.getProperty("Name").toString();
+          if (!seenStates.add(name)) {
+            shared.add(name);
+          }
+        } else if (log instanceof DLogBarrierNode) {
+          DLogBarrierNode barrier = (DLogBarrierNode) log;
+          Logical law = getCarriedLogical(barrier);
+          DLogBarrierNode first = firstBarriers.putIfAbsent(law != null ? law : barrier, barrier);
+          if (first != null) {
+            shared.add(first.getUserUnderstandableName());
+            shared.add(barrier.getUserUnderstandableName());
           }
         }
       }
-      mess.addError(ResRisk.msgFormat("VERIFY_OMEGA25_INDEPENDANT_MF", unique.toString()));
+      mess.addError(ResRisk.msgFormat("VERIFY_OMEGA25_INDEPENDANT_MF", shared.toString()));
       return false;
     }
     return true;
